The countdown screen that leads into the scan handles its timer in a roundabout way. Each callback re-posts its work to a second handler, one of them inside a try/catch that cannot catch what the posted work throws, and a separate flag decides whether the automatic launch may still go ahead. Stopping the countdown therefore means stopping several things at once, and a late tap can still start the scan a second time. Make the countdown simple to follow: stopping it should be a single step, and each visit should start the scan at most once. Button text and timing stay as they are.

The screen runs a three-second countdown on a button and then starts the scan, or starts it at once when the button is tapped. At present the work of both timer callbacks takes a detour. `onTick` computes `lastTime` and posts the text change to `weakHandler`, and `onFinish` cancels the timer and posts a block that checks `isAutoClear` before calling `launchScanAndFinish()`. The rest of the cleanup follows from that detour, because work can sit in a second queue after the timer itself has stopped.

The detour gains nothing. `CountDownTimer` delivers its callbacks through a handler bound to the looper of the thread that constructs it. This timer is set up together with the view, so that is almost certainly the main thread, and the callbacks may touch the button directly. The `try`/`catch` in `onTick` is misleading as well. It surrounds only the call to `post`, while the lambda runs later from the message queue, so an exception thrown while setting the text would never reach that `catch`.

Once the callbacks do their work directly, cancelling the timer is enough. After `cancel()` returns on the main thread, `CountDownTimer` calls neither `onTick` nor `onFinish` again. `isAutoClear` then has no queued block left to guard, and the two `removeCallbacksAndMessages(null)` calls have nothing from this countdown to clear. It also closes a gap: any exit that only cancels the timer leaves an already queued finish block alive. The screen's other exits, probably a close button, should be checked with that in mind, but they need no special handling once nothing is queued.

One ordering needs care. Suppose the timer expires while a tap already waits in the main queue. Under the present lines `onFinish` posts its block behind the tap, the tap clears it, and the scan starts once. If `onFinish` simply launched directly, the scan would start and the waiting tap would start it again. The present code has the same fault one step later: a tap that arrives after the posted block has run still calls `launchScanAndFinish()`, which launches unconditionally as long as `mContext` is set.

So I make `launchScanAndFinish()` run once per countdown. It takes the current `countDownTimer`, returns if there is none, cancels it and sets the field to null before launching. With the timer expiring and a tap right behind it, the first call launches and the second finds null and returns. Keeping `isAutoClear` and testing it inside the method would also work, but it would be a second piece of state that has to agree with the timer. A running countdown already says that the launch is still due.

The displayed values do not change. For `millisUntilFinished` of 2990, `lastTime` is 3 and the button reads 立即加速（3）, and for 1995 it reads 立即加速（2）, under both the present and the new lines. The only difference is that the text is set within the tick itself instead of in a later message. The binding is still accessed with safe calls, and `onDestroyView` still cancels the timer before the binding is set to null.

A few things go along with this. The `LogcatUtil` import loses its only use when the `catch` disappears. The header comment describes the handler queue and the flag, so it has to describe the direct callbacks instead, and so do the comments in `launchScanAndFinish()` and `onDestroyView`. `weakHandler` is inherited, probably from the base fragment. If the base class posts its own work there, it should clear that work itself, which is worth checking.

A test should pin down four cases. Letting the countdown run out starts the scan exactly once with the tag "shouji_jiasu". Tapping the button before expiry starts it once, and nothing further happens when the three seconds have passed. Calling the button's listener again after either launch starts nothing more. Destroying the view in the middle of the countdown should lead to no launch at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-second countdown on a button, then starts DWScanningActivity with the tag
  * "shouji_jiasu" and finishes the host activity, either when the countdown expires or when the
- * button is tapped. The timer callbacks post their work to weakHandler, so leaving the screen
- * means both cancelling the timer and clearing that handler's queue. The isAutoClear flag is
- * shared between the tap listener and onFinish so that a manual tap stops the automatic launch.
+ * button is tapped. The timer is created on the main thread and calls back there, so its
+ * callbacks touch the view directly, and cancelling it is enough to stop both the ticks and the
+ * automatic launch. The scan is launched at most once, whichever of the two comes first.
  */
 package com.welreto.alive.fragment
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.basic.core.util.LogcatUtil
 import com.obsavex.clear.R
 import com.obsavex.clear.base.viewbinding.BaseFragment
 import com.obsavex.clear.databinding.ADwJiasuFragmentBinding
@@ -29,7 +28,6 @@
 
     private var binding: ADwJiasuFragmentBinding? = null
     private var countDownTimer: CountDownTimer? = null
-    private var isAutoClear = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +48,11 @@
                 // Rounds the remaining time to whole seconds. For example, 2990 ms becomes 2.99
                 // and shows 3, and 1995 ms shows 2.
                 val lastTime = (millisUntilFinished / 1000.0f).roundToInt()
-                try {
-                    weakHandler.post {
-                        binding?.dwJiasuBtn?.text = "立即加速（$lastTime）"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogcatUtil.d(e)
-                }
+                binding?.dwJiasuBtn?.text = "立即加速（$lastTime）"
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                weakHandler.post {
-                    if (isAutoClear) {
-                        launchScanAndFinish()
-                    }
-                }
+                launchScanAndFinish()
             }
         }
 
@@ -80,18 +66,16 @@
 
     override fun initListener() {
         binding?.dwJiasuBtn?.setOnClickListener {
-            // Cleared before launching so that a queued onFinish post cannot start the scan a
-            // second time.
-            isAutoClear = false
             launchScanAndFinish()
         }
     }
 
     private fun launchScanAndFinish() {
-        // Drops pending tick and finish posts before leaving, so no later post updates the view or
-        // launches the scan again.
-        weakHandler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        // The first call, from the tap or from onFinish, uses up the timer. A later call finds none
+        // and returns, so the scan cannot be launched a second time.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
         mContext?.let {
             DWScanningActivity.action(
                 it,
@@ -102,10 +86,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer and clears queued posts before the binding is released, so the countdown
-        // cannot act after the view is gone.
+        // Stops the timer before the binding is released, so the countdown cannot act after the
+        // view is gone.
         countDownTimer?.cancel()
-        weakHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         binding = null
     }
